Route decoding always asks the format for the next element index, one element at a time, even when the format has already said it supplies the elements strictly in descriptor order. Formats that decode sequentially therefore make the extra index lookups on every route. The serializer should read draftId, customerId and requireAddress straight through in that case. Formats that announce each index must behave as they do now: fields may arrive in any order or be missing, absent fields keep their defaults, and unknown indexes are still rejected.

Today deserialize opens the structure and then loops on composite.decodeElementIndex until it returns -1. For each index it sees it decodes one element and sets one bit of the mask i: 1 for draftId, 2 for customerId, 4 for requireAddress. Any other index goes to Errors.throwUnknownField. At the end the loop's locals str, str2, z2 and i go into the DialogState constructor. Nothing in that method ever asks the decoder whether it decodes sequentially. CompositeDecoder offers decodeSequentially for exactly this. When it returns true, the format guarantees that the elements come in descriptor order, every one of them present. The caller may then skip decodeElementIndex and read indexes 0, 1 and 2 directly. The current code ignores that guarantee and pays for one index lookup per element plus the final one that returns -1.

The awkward part is that the per-element decoding lives inline in the if/else chain inside the while loop. If I want a second path that reads elements in order, the obvious quick version copies the three decode calls and the three mask updates into a second block. I don't want to do that. The element decoding is the one thing both paths must agree on exactly: the same serializer for the nullable strings, the same previous value passed in, the same bit for the same index. Two copies would drift the first time someone touches one.

So I am moving the decoding of a single element into a small private nested class that holds str, str2, z2 and the mask i for the duration of one deserialize call. It has a read(index) method that decodes that element and returns false when the index is not 0, 1 or 2. Returning false instead of throwing inside the helper keeps the unknown-field handling where it is now. It stays in the indexed loop, where the index came from the input, with the same Errors.throwUnknownField(index) call and the same return null afterwards. In the sequential path the index comes from counting up to serialDescriptor.getElementsCount(), which is 3 here, so read never returns false there.

I considered a helper method with the locals passed as one-element arrays. That works in Java but reads badly and loses the mask comment's natural home. A small holder class keeps the field names and the mask explanation together. It is private, so nothing outside the serializer sees it. INSTANCE and instance, getDescriptor, childSerializers and the descriptor's element order all stay as they are. The holder serializer elsewhere that returns CustomerFormRouteSerializer.INSTANCE keeps getting the same object with the same descriptor.

Take a format that decodes sequentially, with input draftId null, customerId "c1" and requireAddress true. The present code calls decodeElementIndex four times (0, 1, 2, then -1), decodes the three elements and builds DialogState(7, null, "c1", true). With the new path it calls decodeElementIndex zero times. It reads indexes 0, 1 and 2 in order and builds the same DialogState(7, null, "c1", true). The result is identical and only the lookups disappear. In sequential mode the mask always ends at 7, because the format promises every element. That matches what the indexed path produces whenever all three arrive.

Now take an ordinary indexed format, such as JSON, with input holding only customerId "c1" and requireAddress true. decodeSequentially returns false, so the else branch runs the same loop shape as before, with z as the loop flag and -1 ending it. The indexes 1 and 2 go through read and set bits 2 and 4. The result is DialogState(6, null, "c1", true), as it is today. An unexpected index such as 5 makes read return false, and Errors.throwUnknownField(5) runs as before.

One edge case is ordering. In the sequential path I must call read in ascending index order, because that is the order the format promised. Reading out of order would hand the wrong bytes to the wrong decode call. The loop runs from 0 to the element count, so that holds. Another edge is that decodeSequentially must be asked after beginStructure, on the composite decoder, not on the outer Decoder. The new code asks composite, which is where the method lives.

Serialization does not change. serialize still skips null strings and a false requireAddress unless composite.w returns true. A sequential format presumably makes w return true so that all three elements are written, which is what lets the sequential read find all three. That is probably how the StreamingEncoder wrapper behaves for such formats, but it still has to be checked against the formats the app actually uses. The write side is not touched either way.

The file's header comment says deserialize reads elements in any order. That stays true for indexed formats but is incomplete once sequential decoding exists. I am extending it to mention the in-order path. The comments about -1 ending the loop and unknown indexes move with that code into the else branch. The mask comment moves onto the holder's field. Its example of customerId and requireAddress giving 6 stays valid, since the indexed path still produces it.

A test should pin down both paths against the same expectations. It should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that the three values and a mask of 7 come back. It should use an indexed decoder that yields indexes 2 then 1 then -1 and check that the mask is 6 and draftId is null. And it should check that an indexed decoder yielding 3 reaches the unknown-field path. A round trip through an encoder that writes all elements, then a sequential decode, would guard the ordering contract between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Serializes a three-element structure to and from DialogState. The descriptor fixes indexes 0 to
  * 2 for draftId, customerId and requireAddress. deserialize reads elements in any order and
- * records which ones appeared. serialize skips elements holding null or false unless composite.w
- * returns true.
+ * records which ones appeared; when the decoder reports sequential decoding it reads the three
+ * elements in descriptor order without asking for indexes. serialize skips elements holding null
+ * or false unless composite.w returns true.
  */
 package unnamed;
 
@@ -42,20 +43,56 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
+        ElementReader reader = new ElementReader(composite, serialDescriptor);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so each index is read once
+            // without asking decodeElementIndex; all three count as seen and the mask ends at 7.
+            int count = serialDescriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                reader.read(index);
+            }
+        } else {
+            boolean z = true;
+            while (z) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // An index of -1, CompositeDecoder.DECODE_DONE, ends the loop; elements never seen
+                // keep null, null and false.
+                if (index == -1) {
+                    z = false;
+                } else if (!reader.read(index)) {
+                    // Any index other than 0, 1 or 2 is handed to Errors.throwUnknownField instead
+                    // of being decoded.
+                    Errors.throwUnknownField(index);
+                    return null;
+                }
+            }
+        }
+        composite.endStructure(serialDescriptor);
+        return new DialogState(reader.i, reader.str, reader.str2, reader.z2);
+    }
+
+    /**
+     * Holds the values and the seen mask while deserialize reads one structure, so the indexed
+     * loop and the sequential path decode each element the same way.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder composite;
+        private final SerialDescriptor serialDescriptor;
         String str = null;
         String str2 = null;
         boolean z2 = false;
         // Bit mask of the elements seen: 1 for draftId, 2 for customerId, 4 for requireAddress;
         // input holding only customerId and requireAddress ends with i = 6.
         int i = 0;
-        while (z) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // An index of -1, CompositeDecoder.DECODE_DONE, ends the loop; elements never seen
-            // keep null, null and false.
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
+
+        ElementReader(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            this.composite = composite;
+            this.serialDescriptor = serialDescriptor;
+        }
+
+        /** Decodes the element at index and returns false when the index is not 0, 1 or 2. */
+        boolean read(int index) {
+            if (index == 0) {
                 str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                 i |= 1;
             } else if (index == 1) {
@@ -65,14 +102,10 @@
                 z2 = composite.decodeBooleanElement(serialDescriptor, 2);
                 i |= 4;
             } else {
-                // Any index other than 0, 1 or 2 is handed to Errors.throwUnknownField instead of
-                // being decoded.
-                Errors.throwUnknownField(index);
-                return null;
+                return false;
             }
+            return true;
         }
-        composite.endStructure(serialDescriptor);
-        return new DialogState(i, str, str2, z2);
     }
 
     @Override
